Every progress event a JSON array download receives goes straight to the app's listener, so a long transfer can call the listener many times while the visible percentage stays the same. Listeners that redraw or store progress do needless work. Please have listeners hear about progress only when the whole-number percentage changes. The latest figures must never be lost: if some were kept back, the listener should get them before it hears of the result or the end. Downloads whose total size is unknown should report every event as they do today, and each start should begin afresh.

The present notifyProgress runs the base handling and then, if there is a listener, passes progress, current and total straight on. Nothing compares one event with the one before it, so the rate at which the listener is called is simply the rate at which events arrive. The networking library probably raises one per block read or per short interval, and for a long body that means many calls that differ only by a sliver of a percent.

The cost falls on the listener, which typically moves a bar or rewrites a label. Each app listener could filter for itself, but every one of them would need the same bookkeeping, and the callback already sits at the single point where these events are turned into listener calls. The callback is also created afresh for each jsonArray call in the request wrapper, so a few fields on it naturally belong to one download and cannot mix figures from two.

I need a measure of whether an event is worth forwarding. The progress argument looks tempting, but nothing in this code says whether it runs from 0 to 1 or from 0 to 100, and guessing wrong would either suppress almost everything or suppress nothing. The ratio of current to total carries no such doubt, so I compute the whole percent from those two and leave progress untouched as something I only pass along. A time-based limit is the other obvious choice, but it would need a clock and an arbitrary interval, and it would make the behaviour harder to test.

Take a total of 50000 with events at current values 1000, 1200, 1400 and 1600. Today the listener is called four times. Under the new rule the percents are 2, 2, 2 and 3, so the listener hears about 1000 and 1600, and the two in between are held, with the later one replacing the earlier. When 1600 goes out, whatever was held is discarded, because newer figures have just been delivered.

Dropping events outright would create a new problem at the end of a transfer. Suppose the same download goes on to 1900 and then fails. That is still 3 percent, so the event is held, and without further care the listener would be told of an error while believing that 1600 was the last position. So I keep the latest held figures and hand them over just before the error is forwarded. Success gets the same treatment, and so does the end event, since a cancelled download may well reach the end without either result. Handing them over clears the held state, so an end that follows a success or error does not repeat them.

The order inside those methods matters. The base handling still runs first, as it does now, and the held progress goes out after it but ahead of the result. A listener therefore never sees progress after the result because of this change. I clear the held flag before calling the listener rather than after, so that a listener which somehow triggers another event from inside its progress method cannot cause the same figures to be delivered twice.

An unknown size needs its own path. If total is zero, negative or not a number, there is no percent to compare, and holding events would leave the listener silent for a whole download. The helper returns NO_PERCENT in that case, and notifyProgress forwards such events unconditionally, so a total of -1 gives exactly the calls it gives today. A negative current is treated the same way, which also keeps the computed percent from ever colliding with the -1 marker. If the size becomes known midway, the first real percent differs from the marker and is forwarded.

I compare for a different percent, not a higher one. If the library retries and the count drops back without a new start event, a strictly increasing rule would silence everything until the old high point was passed. With inequality the listener sees the drop at once. A start event also resets both the last percent and the held flag, so a second run through the same callback reports its first figures even if they match where the previous run stopped.

The fields are plain, with no locking. I expect the library to deliver one request's events in sequence, probably on one thread, and that should be confirmed. The existing forwarding takes no precaution against concurrent events either, so I would rather not add synchronisation around calls into app code, where it could cause trouble of its own.

This is a visible change for anyone who counts progress calls or sums them: there will be fewer. A listener that reads current as a running position loses nothing important, since the final known position always arrives. The base onNetProgress still receives every event, because the filter sits after that call and inside the listener check. The public method signatures stay as they are, and the line in the request wrapper that constructs the callback needs no adjustment. The header comment does need a sentence, because it describes forwarding as if it happened for each event.

Tests should pin down the sequence above with a recording listener: two calls for 1000, 1200, 1400 and 1600 out of 50000, then 1900 delivered immediately before the error and not again at the end. A second case should send several events with a total of -1 and expect all of them. A third should send a start event between two events of equal percent and expect both to arrive. A last one should go from a higher current to a lower one and expect the lower figure to be forwarded.

@@ -5,6 +5,10 @@
  * present, reports against the wrapper's DownloadRequest. Error and success results pass through
  * HttpClientImpl.buildResultOf with the wrapper's client, so the listener receives the converted
  * form rather than the raw NetResponse.
+ *
+ * Progress reaches the listener only when its whole percent changes. The latest figures held back
+ * in between are delivered before the error, success or end call that follows them. When the total
+ * size is unknown, every progress event is forwarded.
  */
 package app.net3;
 
@@ -29,6 +33,23 @@
      * Null is allowed and simply turns off forwarding.
      */
     public final NetListener listener;
+
+    /**
+     * Stands for a percent that is unknown or has not been reported yet.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Whole percent of the last progress event given to the listener.
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * True while the held figures below are newer than what the listener has seen.
+     */
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
 
     public DownloadJsonArrayCallback(OkRequestWrapper self, NetListener listener) {
         this.self = self;
@@ -64,6 +85,8 @@
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
+            lastPercent = NO_PERCENT;
+            progressHeld = false;
             listener.onNetStart(self.self);
         }
     }
@@ -73,6 +96,7 @@
         super.onNetError(builder, result);
         if (listener != null) {
             DownloadRequest r = self.self;
+            deliverHeldProgress();
             // The raw NetResponse was narrowed to the JSONArray type without a runtime check, so
             // buildResultOf receives it as given.
             listener.onNetError(r, HttpClientImpl.buildResultOf(self.client, r, result));
@@ -82,6 +106,8 @@
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
+            // A download may end without an error or success call, so held figures go out here too.
+            deliverHeldProgress();
             listener.onNetEnd(self.self);
         }
     }
@@ -90,6 +116,7 @@
         super.onNetSuccess(builder, result);
         if (listener != null) {
             DownloadRequest r = self.self;
+            deliverHeldProgress();
             listener.onNetSuccess(r, HttpClientImpl.buildResultOf(self.client, r, result));
         }
     }
@@ -97,7 +124,38 @@
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
-            listener.onNetProgress(self.self, progress, current, total);
+            int percent = percentOf(current, total);
+            if (percent != NO_PERCENT && percent == lastPercent) {
+                progressHeld = true;
+                heldProgress = progress;
+                heldCurrent = current;
+                heldTotal = total;
+            } else {
+                lastPercent = percent;
+                progressHeld = false;
+                listener.onNetProgress(self.self, progress, current, total);
+            }
         }
     }
+
+    /**
+     * Gives the listener the latest held figures, if any. Callers have checked the listener.
+     */
+    private void deliverHeldProgress() {
+        if (progressHeld) {
+            // Cleared first so that the same figures are never delivered twice.
+            progressHeld = false;
+            listener.onNetProgress(self.self, heldProgress, heldCurrent, heldTotal);
+        }
+    }
+
+    /**
+     * Returns the whole percent done, or NO_PERCENT when the figures do not allow one.
+     */
+    private static int percentOf(float current, float total) {
+        if (total > 0f && current >= 0f) {
+            return (int) (current * 100f / total);
+        }
+        return NO_PERCENT;
+    }
 }
